The trash scoop stores a tool class name but never reports it, so the game never treats it as a "trashscoop" tool. Because of that, a block cannot demand a scoop of a given tier through the usual harvest-level mechanism: any block gated on "trashscoop" rejects every scoop, stone and diamond alike. The scoop should announce its tool class and give a harvest level taken from its material, so that stone and diamond scoops differ in what they can harvest. Existing damage, speed, naming and registration must stay as they are.

Both constructors set `this.toolClass = "trashscoop"`, but nothing in the class ever reads that field. It is private to this class, so it does nothing more than record an intention. The only override that affects mining is `func_150893_a`. It speeds up anything whose material is `TrMaterial.TRASH` and leaves all other states to `ItemTool`. That covers dig speed. It does not cover the question of whether a gated block may be harvested at all.

On the Forge side, I expect the harvest check to ask the held item for its harvest level in the tool class the block names. That is probably `getHarvestLevel(stack, toolClass, player, state)`. It then compares the answer with the block's required level. `ItemTool` most likely answers only for its own vanilla tool types. Its base `Item` answers from a map that is filled through `setHarvestLevel`, and this class never calls that. So for "trashscoop" the scoop probably reports -1. `getToolClasses` probably reports an empty set. The name stored in `toolClass` never reaches either method.

I see two ways to fix this. One is to call the inherited `setHarvestLevel(this.toolClass, level)` in each constructor and let the base classes answer from their map. That is short, but it leaves the stored field unused and hides the behaviour in inherited state. The other is to override `getToolClasses` and `getHarvestLevel` in this class, so the answer sits next to `func_150893_a`, which already defines what the scoop is good at. I choose the overrides. They use the existing `toolClass` field and make the rule readable in one place.

The level should come from the material, the same way vanilla tools get theirs. I read it once per constructor through `material.func_77996_d()` and keep it in a new final field `harvestLevel`. Both constructors need this line. The protected one takes damage and speed from the ordinal tables. The public one takes them from arguments. Neither path should skip the harvest level. The public constructor still takes damage and speed as given, so `stone_scoop` keeps 1.5f and -2f and `diamond_scoop` keeps 3f and -2f. Naming, the creative tab and the `ItemInit.ITEMS` registration stay as they are.

In `getHarvestLevel` the parameter is also called `toolClass`, so I compare with `this.toolClass.equals(toolClass)`. This way a null argument cannot throw, because the field is never null once either constructor has run. If the class matches, I return `harvestLevel`. Otherwise I defer to `super.getHarvestLevel`, so asking the scoop about "pickaxe" or "shovel" gives exactly what `ItemTool` gives today. `getToolClasses` returns `ImmutableSet.of(this.toolClass)`. Guava is already a dependency through `Sets`, so this adds an import but no new library. The player parameter and the state parameter may be null, and I pass both through untouched.

Here are two examples. Take a block gated with level 2 on "trashscoop". Today, `stone_scoop` and `diamond_scoop` both probably answer -1 for that class, so neither can harvest it. After the change, the stone scoop answers with the stone material's level, which I expect to be 1, and it still fails. The diamond scoop answers with its material's level, expected to be 3, and it succeeds. Now take `BlockInit.trash_ore` if it is left ungated. Its dig speed still comes from `func_150893_a`, and its harvest path probably does not consult tool classes at all. So ores that work today keep working.

`EFFECTIVE_ON`, the damage and speed tables and their ordinal bounds stay as they are. The tables still hold five entries, and the protected constructor still indexes them by `material.ordinal()`. I read the harvest level from the material directly, not from a new table, so this feature adds no new ordinal limit.

A few comments have to follow. The header comment describes the constructors and `func_150893_a`, but it should also say that the scoop reports its tool class and a material-based harvest level. The new field gets a short comment on where its value comes from. Each override says in a line why it exists.

A test should build scoops from STONE and DIAMOND and check four things. `getToolClasses` should contain exactly "trashscoop". `getHarvestLevel` for "trashscoop" should equal each material's `func_77996_d()`. `getHarvestLevel` for an unrelated class such as "pickaxe" should be the same as before. A null tool class should return the super result and not throw. It should also check that the scoop's `field_77865_bY` and `field_185065_c` still hold the values passed to the constructor.

@@ -3,6 +3,8 @@
  * favours blocks of TrMaterial.TRASH. In the protected constructor, damage and attack speed come
  * from per-material tables indexed by ToolMaterial ordinal. The public constructor takes them
  * straight from arguments, then names the item, sets the tab and adds it to ItemInit.ITEMS.
+ * Both constructors keep the material's harvest level, which the scoop reports for its own
+ * "trashscoop" tool class so that blocks can require a scoop of a given tier.
  */
 package AllaVio.DumpsterDiving.init.items.tools;
 
@@ -13,12 +15,14 @@
 import AllaVio.DumpsterDiving.init.ItemInit;
 import AllaVio.DumpsterDiving.init.items.BasicItem;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
 import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemTool;
 
@@ -37,6 +41,10 @@
 	private static final float [] ATTACK_DAMAGES = new float [] {2.0f, 3.0f, 3.0f, 3.0f, 2.0f};//урон атаки в зависимости от материала
 	private static final float [] ATTACK_SPEEDS = new float [] {-3.2f, -3.2f, -3.1f, -3.0f, -3.0f};//аналогично для скоростного параметра    
         private String toolClass;
+        /**
+         * Harvest level taken from the tool material; reported only for the "trashscoop" class.
+         */
+        private final int harvestLevel;
 	
         protected trashscoop(ToolMaterial material) {
             super(material, EFFECTIVE_ON);
@@ -44,6 +52,7 @@
 
             this.field_77865_bY = ATTACK_DAMAGES[material.ordinal()];// без него лопатка не наносит урон
             this.field_185065_c = ATTACK_SPEEDS[material.ordinal()];
+            this.harvestLevel = material.func_77996_d();
 	}
 
 	/**
@@ -55,6 +64,7 @@
 
            this.field_77865_bY = damage;
            this.field_185065_c = speed;
+           this.harvestLevel = material.func_77996_d();
            func_77655_b(name);
            this.setRegistryName(name);
            this.func_77637_a(BasicItem.tabdump);
@@ -72,6 +82,25 @@
 	}
 
 	@Override
+	public Set<String> getToolClasses(ItemStack stack)
+	{
+		// ItemTool only names its vanilla tool types, so the scoop announces its own class.
+		return ImmutableSet.of(this.toolClass);
+	}
+
+	@Override
+	public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState)
+	{
+		// Blocks gated on "trashscoop" accept the scoop up to its material's level; any other
+		// tool class keeps ItemTool's answer.
+		if (this.toolClass.equals(toolClass))
+		{
+			return this.harvestLevel;
+		}
+		return super.getHarvestLevel(stack, toolClass, player, blockState);
+	}
+
+	@Override
 	public void registerModels() {
 	     DumpsterDivingMain.proxy.registerItemRenderer(this, 0, "inventory");	
    }
